A cluster service that has several commands ready for a client must push them one at a time today. Each command costs its own one-way binder transaction, and the client sees each one as a separate, unrelated arrival. We want the listener to also accept a whole batch of command Bundles in a single call, delivered in order in one transaction.

Existing listeners that only implement onReceiveCommand must keep compiling and must receive every command of a batch, one by one, in order. A listener that cares about batches should be able to handle one as a unit.

The listener interface has exactly one call, onReceiveCommand(Bundle). The Proxy marshals it as the interface token, then a 0/1 presence flag, then the Bundle when the flag is 1. It sends that with TRANSACTION_onReceiveCommand and FLAG_ONEWAY. Stub.onTransact reads the same three things back in the same order. A service that wants to hand over, say, three queued commands has to call onReceiveCommand three times. That is three parcels, three transactions, and on the client three separate upcalls with nothing to tell it they belonged together.

The gap is in the interface's own job of carrying commands from service to client. It is not a general concern that any class would share. So the fix belongs here: a second call, onReceiveCommands(Bundle[]), with its own transaction code and its own marshalling in both the Proxy and onTransact.

The main constraint is the existing clients. The client code and tests all subclass IClusterStateListener.Stub anonymously and override only onReceiveCommand. If I add an abstract method to the interface and leave Stub without a body for it, every one of those anonymous classes stops compiling. So Stub gets a concrete onReceiveCommands.

That body loops over the array and calls onReceiveCommand for each element in array order. A client that never heard of batches therefore still gets every command, one by one, in the order the service put them. A client that wants the batch as a unit overrides the new method. The only other implementer of the interface here is the Proxy, and it needs a real body anyway.

I considered a Java default method on the interface instead of a body in Stub. The file is written in the plain Stub/Proxy style, with all behaviour in the abstract Stub class. Putting the fallback in Stub keeps that shape and does not depend on default-method support in the build. The service side only ever holds what asInterface returns, which is a Stub or a Proxy, so both paths have a body.

For the wire format I use Parcel.writeTypedArray on the Proxy side and Parcel.createTypedArray with Bundle.CREATOR in onTransact. writeTypedArray writes the length, or -1 for a null array, and then, for each element, the same 0/1 flag followed by the Bundle that the single-command path writes by hand. createTypedArray reads exactly that back and returns null for a negative length.

So the per-element null convention stays identical to the existing call, and I do not hand-roll a loop of flags that could drift from the reader. The new call is also one-way, for the same reason as the existing one: a slow listener must not hold up the service. No reply parcel is read.

The new transaction code is 2, next to the existing 1. The comment on the old constant already says the code must match on both sides, and the new constant gets the same note. The TRANSACTION_onReceiveCommand constant, its value and the single-command marshalling stay exactly as they are. Every call that works today produces the same bytes and the same upcall.

Here is an example. For a batch of A, null and B, the present code forces three calls. Those give three parcels: token, 1, A; then token, 0; then token, 1, B. Each parcel is sent with code 1, and a Stub that only overrides onReceiveCommand sees A, then null, then B.

With the new call, one parcel goes out with code 2: token, 3, 1, A, 0, 1, B. onTransact rebuilds the array {A, null, B}. The default in Stub calls onReceiveCommand(A), onReceiveCommand(null), onReceiveCommand(B), so the old listener sees exactly what it saw before. For a null array the parcel is token and -1. createTypedArray returns null, and the default delivers nothing at all rather than a single null command. An empty array behaves the same way.

One edge case needs care. A client process running an older Stub that predates code 2 falls through to super.onTransact for it. Because the call is one-way, the service would not learn that the batch was dropped. Both sides probably ship together in this program, but the service should only use the batch call when it knows the client understands it. That belongs in the service, not here.

In the same process, asInterface returns the Stub itself, so a local batch goes straight to the overridden or default method without any parcel. Beyond the new method, the header comment and the Proxy's class comment describe only the single flagged Bundle, so both need to mention the array form to stay true.

A test should pin down three things. First, a Stub that overrides only onReceiveCommand receives each element of a batch in order, including a null element as a null command. Second, a null array delivers nothing. Third, onTransact with code 2 on a parcel built by writeTypedArray yields the same array. Feeding a hand-built parcel into onTransact is probably the simplest way to cover the unmarshalling, since asInterface on a local Stub never goes through the Proxy.

@@ -1,7 +1,9 @@
 /*
  * Binder callback through which a cluster service pushes command Bundles back to a registered
- * client. The client subclasses Stub to receive onReceiveCommand. The service holds the Proxy it
- * gets from asInterface and calls it, which marshals the Bundle into a one-way transaction.
+ * client. The client subclasses Stub to receive onReceiveCommand, and may override
+ * onReceiveCommands to take a batch of commands at once. The service holds the Proxy it gets from
+ * asInterface and calls it, which marshals the Bundle, or the array of Bundles, into a one-way
+ * transaction.
  * Stub.onTransact reads the fields in the order Proxy writes them.
  */
 package android.cluster;
@@ -16,12 +18,22 @@
 public interface IClusterStateListener extends IInterface {
     void onReceiveCommand(Bundle command) throws RemoteException;
 
+    /**
+     * Delivers several commands in one transaction, in array order. Stub passes each one to
+     * onReceiveCommand unless a subclass overrides this.
+     */
+    void onReceiveCommands(Bundle[] commands) throws RemoteException;
+
     abstract class Stub extends Binder implements IClusterStateListener {
         private static final String DESCRIPTOR = "android.cluster.IClusterStateListener";
         /**
          * Must match on both sides: Proxy sends this code, and onTransact dispatches on it.
          */
         static final int TRANSACTION_onReceiveCommand = 1;
+        /**
+         * Batch form of TRANSACTION_onReceiveCommand; must match on both sides as well.
+         */
+        static final int TRANSACTION_onReceiveCommands = 2;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -48,6 +60,20 @@
             return this;
         }
 
+        /**
+         * Default batch handling: hands each Bundle to onReceiveCommand in array order. A null
+         * array delivers nothing, and a null element arrives as a null command, as it would
+         * through onReceiveCommand alone. Override to treat the batch as one unit.
+         */
+        public void onReceiveCommands(Bundle[] commands) throws RemoteException {
+            if (commands == null) {
+                return;
+            }
+            for (Bundle command : commands) {
+                onReceiveCommand(command);
+            }
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case TRANSACTION_onReceiveCommand /*1*/:
@@ -56,6 +82,11 @@
                     data.enforceInterface(DESCRIPTOR);
                     // A flag of 0 means the sender passed null; 1 means a Bundle follows.
                     onReceiveCommand(data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
+                    return true;
+                case TRANSACTION_onReceiveCommands /*2*/:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Length (or -1 for null), then a 0/1 flag before each Bundle.
+                    onReceiveCommands(data.createTypedArray(Bundle.CREATOR));
                     return true;
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
@@ -67,7 +98,7 @@
 
         /**
          * Service-side view of a client's listener. Each call writes the token, then the flagged
-         * Bundle.
+         * Bundle, or for a batch the typed array of flagged Bundles.
          */
         private static class Proxy implements IClusterStateListener {
             private IBinder mRemote;
@@ -101,6 +132,20 @@
                     data.recycle();
                 }
             }
+
+            public void onReceiveCommands(Bundle[] commands) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    // writeTypedArray writes -1 for a null array, then a 0/1 flag before each
+                    // element, matching the flag used for a single Bundle.
+                    data.writeTypedArray(commands, 0);
+                    // One-way like the single call: no reply is read.
+                    this.mRemote.transact(Stub.TRANSACTION_onReceiveCommands, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
 }
